SlidePageController only half supports being configured before its view exists. Listeners set before getView are kept and handed over later, but calling showBook before getView throws, because it reaches for an adapter that does not exist yet. Choosing a starting chapter or asking for the current one before the pager is built also crashes. An activity that restores a book and a reading position before the page view is attached should get a working pager that opens on that chapter. Chapter navigation and queries in the meantime should behave sensibly, not throw.

The controller builds its SlidePager and ReaderPagerAdapter lazily in getView. Everything it does afterwards goes through those two objects. The header comment and setChapterListener/setListener show the intended contract for the time before getView: state is remembered in fields, and getView passes it on when it creates the adapter. Only the listeners follow that contract. showBook assigns this.book and then calls adapter.setBook(book) unconditionally, and its own comment admits it "needs getView to have run first". setPageIndex, getPageIndex and the two chapter turns all dereference pager directly.

So showBook(book) called before getView throws a NullPointerException at adapter.setBook. Because this.book is assigned one line earlier, a caller that survives the exception is left with a controller that believes it has a book but has no pager. Its next nextChapter call then passes the book == null check and crashes on pager.canScrollHorizontally. setPageIndex(3) for a ten-chapter book passes the range check and crashes on pager.setCurrentItem(3). getPageIndex crashes on pager.getCurrentItem(). The activity creates this controller with new SlidePageController(this) and may plausibly restore the book and the saved position before it asks for the view. That order is natural, and it is exactly the one that fails.

The fix extends the existing pattern instead of inventing a new one. The book is already kept in a field. showBook then only forwards it to the adapter when there is one, the same way setChapterListener does. The chapter position needs a home of its own while there is no pager, so I give the controller a private pendingIndex. setPageIndex keeps its range check against book.getChapters().getCount(), and then either moves the live pager as today or stores the index. getPageIndex answers from the pager when it exists and from pendingIndex otherwise, so callers see a consistent position either way.

getView then does what the header promises for all of this state. After creating the pager and adapter and handing over the listeners, it installs the SlidePageChangeListener. Then, if a book is stored, it calls adapter.setBook and moves the pager to pendingIndex. I set the item after the page change listener is installed on purpose. The listener reads this controller's book, adapter and page listener. Moving the pager afterwards lets that listener see the restored chapter being selected, the same as a user-driven setPageIndex would. I validate pendingIndex against the book's chapter count again at that point, because showBook may have swapped in a shorter book after the index was stored. Index 0 needs no move, since a fresh pager already starts there.

I considered making showBook and setPageIndex call getView themselves to force the pager into existence. That would hide the problem, but it would build a view the activity has not asked for yet, possibly before it has decided on the paging mode's layout. It would also be inconsistent with how the listeners are treated. Deferring the state is the smaller and more predictable choice.

nextChapter and previousChapter need attention too. Once showBook succeeds early, book can be non-null while pager is still null, and both methods would crash on canScrollHorizontally. The two methods are mirror images that differ only in direction and in which edge message they show. So I fold them into one private helper that takes the direction and the message resource. With a pager, the helper behaves exactly as today: it shows ziyuan_error without a book, shows the edge tip when the pager cannot scroll that way, and otherwise calls setCurrentItem with current ± 1. Without a pager, it checks the target against zero and the chapter count, shows the same edge tip at the bounds, and otherwise moves pendingIndex. The toasts and their texts stay the same for every case that works today.

showChapter is the other method that becomes reachable in a new state. It calls adapter.showPageContent and compares against pager.getCurrentItem(). With a book stored but no adapter, it would throw. Before getView there are no pages to put the content on, so it returns early when adapter is null. Chapter requests are probably issued through the adapter's chapter listener, so content should not normally arrive before getView in any case. When adapter is non-null, pager is too, because getView creates both together. The rest of showChapter is therefore safe as it stands.

nextPage and previousPage already document that they require getView and a live widget. They turn pages inside a widget that cannot exist before the pager. I leave them alone rather than invent pre-view semantics for in-chapter page turns. refresh and update already check adapter, so they need nothing.

Two comments become false and must be mended. The class header should say that the book and the chapter position, not only the listeners, are stored and handed over when getView runs. showBook's "needs getView to have run first" comment has to go, replaced with one matching the setChapterListener wording.

For callers nothing that works today changes. After getView, every method takes the same path it takes now: showBook forwards to the adapter, setPageIndex and the chapter turns move the pager with the same toasts, and getPageIndex reads the pager. The instanceof check the activity does on its controller is unaffected. The only visible difference is that calls made before getView now store state instead of throwing.

A test should pin down the following. Take a ten-chapter book. Call showBook, then setPageIndex(3), and getPageIndex returns 3 before getView; after getView, the pager's current item is 3. Call setPageIndex(12) before getView: it is ignored and getPageIndex stays 0. Call previousChapter at pending index 0: it shows first_page_tip and leaves the index at 0. Call nextChapter from pending index 9: it shows end_tip. Call showChapter before getView: it does not throw. Also cover setPageIndex(7), then showBook with a five-chapter book, then getView: the pager stays at 0 and is not pushed out of range.

@@ -2,8 +2,9 @@
  * Shows each chapter as one page of a horizontal SlidePager backed by ReaderPagerAdapter. Chapter
  * turns move the pager's current item, while page turns go to the ZLAndroidWidget on screen.
  * SlidePageChangeListener reads this controller's book, adapter and page listener directly.
- * Listeners set before getView are stored and handed to the adapter when it is created. Settings
- * changes refresh every live widget until release unregisters this observer.
+ * Listeners, the book and the chapter position set before getView are stored and handed to the
+ * pager and adapter when they are created. Settings changes refresh every live widget until
+ * release unregisters this observer.
  */
 package com.cynovia.reader.engine;
 
@@ -35,6 +36,11 @@
 
 	ReaderPageListener pageListener;
 
+	/**
+	 * Chapter position chosen before getView has built the pager; applied when it is built.
+	 */
+	private int pendingIndex;
+
 	private Context context;
 	
 	public SlidePageController(Context context) {
@@ -44,31 +50,44 @@
 	
 	@Override
 	public void nextChapter() {
+		moveChapter(1, R.string.end_tip);
+	}
+	
+	@Override
+	public void previousChapter() {
+		moveChapter(-1, R.string.first_page_tip);
+	}
+	
+	private void moveChapter(int direction, int edgeTip) {
 		if(book == null) {
 			Toast.makeText(context, R.string.ziyuan_error, Toast.LENGTH_SHORT).show();
-		} else if(!pager.canScrollHorizontally(1)) {
-			Toast.makeText(context, R.string.end_tip, Toast.LENGTH_SHORT).show();
+		} else if(pager != null) {
+			if(!pager.canScrollHorizontally(direction)) {
+				Toast.makeText(context, edgeTip, Toast.LENGTH_SHORT).show();
+			} else {
+				pager.setCurrentItem(pager.getCurrentItem() + direction);
+			}
 		} else {
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
-		}
-	}
-	
-	@Override
-	public void previousChapter() {
-		if(book == null) {
-			Toast.makeText(context, R.string.ziyuan_error, Toast.LENGTH_SHORT).show();
-		} else if(!pager.canScrollHorizontally(-1)) {
-			Toast.makeText(context, R.string.first_page_tip, Toast.LENGTH_SHORT).show();
-		} else {
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			// No pager yet: move the stored position within the book's chapters.
+			int target = pendingIndex + direction;
+			if(target < 0 || target >= book.getChapters().getCount()) {
+				Toast.makeText(context, edgeTip, Toast.LENGTH_SHORT).show();
+			} else {
+				pendingIndex = target;
+			}
 		}
 	}
 	
 	@Override
 	public void setPageIndex(int index) {
-		// Calls with no book or an out-of-range index are ignored.
+		// Calls with no book or an out-of-range index are ignored. Before getView the index is
+		// stored and applied when the pager is built.
 		if(book != null && index >= 0 && index < book.getChapters().getCount()) {
-			pager.setCurrentItem(index);
+			if(pager != null) {
+				pager.setCurrentItem(index);
+			} else {
+				pendingIndex = index;
+			}
 		}
 	}
 
@@ -107,14 +126,20 @@
 	@Override
 	public void showBook(OfflineBook book) {
 		this.book = book;
-		// Needs getView to have run first, because adapter is null until then.
-		adapter.setBook(book);
+		// Before getView there is no adapter yet; getView then passes the stored book on.
+		if(adapter != null) {
+			adapter.setBook(book);
+		}
 	}
 
 	@Override
 	public void showChapter(Chapter loaded) {
 		// indexOfById takes the chapter id, not the chapter. Only the page now on screen is
 		// reported to the listener.
+		if(adapter == null) {
+			// Before getView there are no pages to put the content on.
+			return;
+		}
 		int pageIndex = book.getChapters().indexOfById(loaded.getId());
 		adapter.showPageContent(pageIndex, loaded);
 		if(pageIndex == pager.getCurrentItem() && pageListener != null){
@@ -124,7 +149,7 @@
 
 	@Override
 	public int getPageIndex() {
-		return pager.getCurrentItem();
+		return pager != null ? pager.getCurrentItem() : pendingIndex;
 	}
 
 	@Override
@@ -166,6 +191,14 @@
 			// Pager selection events go to SlidePageChangeListener, which reads this controller's
 			// fields.
 			pager.setOnPageChangeListener(new SlidePageChangeListener(this));
+			// Hand over a book and position stored before the pager existed. The position is moved
+			// after the change listener is installed so the selection is reported like any other.
+			if(book != null) {
+				adapter.setBook(book);
+				if(pendingIndex > 0 && pendingIndex < book.getChapters().getCount()) {
+					pager.setCurrentItem(pendingIndex);
+				}
+			}
 		}
 		return pager;
 	}
